AppDialogFragment can ask only questions with one or two answers: the positive button and, if a label is given, the negative one. An event that needs three or more answers cannot use this dialog, and chaining several dialogs would split one decision into steps.

Let callers offer any number of further answers, each with its own label and its own effect. Their buttons belong between the positive and the negative one, in the order the caller gives, and pressing one closes the dialog as the present buttons do. Existing callers must keep compiling and see exactly the dialogs they see today.

The limit of two answers comes from the way the buttons are built. onCreateView creates one CustomAnswerButton for the positive answer, adds it to buttonsLayout, and then creates a second one inside negativeText?.let. There is one nullable field per optional button and one hand-written block per button, so a third answer has nowhere to be stored and nothing that would draw it.

The ButtonActions interface has the same shape. It offers onPositive and onNegative and nothing else, so even if a third button existed, a press on it would have no method to reach. Whatever I do has to solve both halves: where the extra labels live, and how a press on one of them gets back to the caller.

For the callback I consider adding a third method to ButtonActions that receives the index of the pressed answer. With an empty default body it would be compatible, but every caller would then have to map an index back to a label, and the mapping would break silently when somebody reorders the labels. I prefer a small Choice class that holds the text and the function to run. The label and its effect then sit side by side at the call site, and ButtonActions keeps exactly the two methods it has.

For passing the choices in, the obvious candidate is another defaulted parameter on setParams. That function already takes six parameters, four of them optional, and the callers I know of use it in different ways, one of them purely by position with a message, a listener and two labels. A seventh parameter would still compile for Kotlin callers, but a Java caller gets no default arguments and would have to change. A separate setChoices function leaves the signature alone and is simply never called by code that does not need it.

A separate function raises the question of how the two interact. I want them to be independent of call order, so setParams does not reset the choices and setChoices does not touch the labels. Each says so in its comment, because setParams does overwrite eventType even with null, and a reader could reasonably expect it to clear the choices as well. A second call to setChoices replaces the first list, which is the same rule that setParams follows for its own values.

setChoices stores a copy made with toList. If a caller builds a mutable list, passes it in and then goes on to reuse that list for something else, the dialog should not change between the call and the creation of the view. The copy is cheap and it makes the moment at which the choices are fixed easy to state.

For the order on screen I put the extra choices between the positive and the negative button. The negative button usually carries a refusal or a cancel label, and it reads best as the last entry. It also means that the relative order of the two existing buttons never changes. With an empty list the loop adds nothing, so the result is the positive button followed by the negative one if negativeText is set, just as now.

Drawing a third kind of button by copying the existing block again would give three places that each must remember to call dismiss and addView. I therefore move the construction into addButton, which creates the CustomAnswerButton, sets the label, runs the given action, dismisses the dialog and adds the button to the layout. addButtons then only decides which buttons exist and in which order. The fallback to R.string.ok and the rule that a null negativeText means no negative button move there together with their comments. onCreateView looks up buttonsLayout once instead of once per button, and the lookup stays null-safe. The helpers take a Context parameter, which is why the file needs that import.

Take a call with positiveText null, negativeText "Leave" and no extra choices. The present lines add a button with the localized OK string and then one labelled "Leave". Under the new lines addButtons does the same: the elvis expression yields the OK string, the loop runs zero times, and negativeText?.let adds "Leave". A press on "Leave" calls onNegative and then dismiss in both cases.

Now take positiveText "Fight", negativeText "Run away" and two choices, "Negotiate" and "Call for help". Today a caller can express only the first two labels, so the dialog has two buttons. With the new lines it has four, in the order "Fight", "Negotiate", "Call for help", "Run away". A press on "Negotiate" runs that choice's onChosen and then dismisses the dialog, while neither onPositive nor onNegative is called.

I keep the positive button unconditional, even when choices are present and positiveText is null. Hiding it would make the rule depend on two inputs, and since isCancelable is false, a dialog that ends up without any button would trap the player. A caller who wants three equal answers passes the first as positiveText and the others as choices, or uses both outer labels and one choice.

One consequence of the existing order deserves a comment on Choice. The action runs before dismiss, so at that moment this dialog is still in the FragmentManager. As the header explains, show drops a new dialog when one with the same eventActionType is already there. A choice that opens a follow-up dialog with the same type would therefore see nothing appear. The same holds for onPositive and onNegative today, so I do not reverse the order, because existing actions may rely on running while the dialog is still attached. I only state the restriction where the author of a choice will read it.

Two limits remain. The choices live in an ordinary field, like the labels, and a function cannot be put into a Bundle in any simple way, so a dialog that the system recreates probably comes back without them, just as it comes back without its text and listener. Also, the number of choices is not capped, and whether a long list fits on a small screen depends on the layout resource around buttonsLayout. That still has to be checked on a device with four or five answers, together with the orientation of that layout.

A test should pin down the order and the dispatch. With no choices, buttonsLayout should have one child when negativeText is null and two when it is set. With two choices and a negativeText it should have four, in the order given above. Pressing a choice should run only its own onChosen and dismiss the dialog. I would also call setChoices before setParams once and after it once and expect the same buttons, and add an element to the caller's list after setChoices to show that the dialog ignores it.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable message dialog whose buttons are added in code: a positive button that is
- * always present, and a negative one only when negativeText is given. Each button calls the
- * matching ButtonActions method and then dismisses the dialog. setParams must be called before the
- * view is created, because onCreateView reads the stored text and labels. show drops a new dialog
+ * always present, one button for each extra choice, and a negative one only when negativeText is
+ * given. Each button calls the matching ButtonActions method, or the action of its choice, and then
+ * dismisses the dialog. setParams and setChoices must be called before the view is created, because
+ * onCreateView reads the stored text, labels and choices. show drops a new dialog
  * when one with the same eventActionType is already in the FragmentManager. A share button makes a
  * watermark visible while the host activity takes a screenshot.
  */
 package dialogfragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Both actions do nothing by default, so implementers handle only the buttons they need.
+     * Both actions do nothing by default, so implementers handle only the buttons they need. An
+     * extra choice has no method here, because each Choice carries its own action.
      */
     interface ButtonActions {
         fun onPositive() {}
@@ -48,12 +51,25 @@
     }
 
     /**
+     * One more answer besides the positive and the negative one. onChosen runs when the button
+     * labelled with text is pressed, just before the dialog dismisses itself.
+     *
+     * The dialog is still in the FragmentManager while onChosen runs, so a follow-up dialog shown
+     * from there needs a different eventActionType, or show drops it.
+     */
+    class Choice(val text: String, val onChosen: () -> Unit)
+
+    /**
      * Called after the matching button is pressed, just before the dialog dismisses itself.
      */
     private var appDialogFragmentActions: ButtonActions? = null
     private var description: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    /**
+     * Empty unless setChoices is called, which leaves only the positive and negative buttons.
+     */
+    private var extraChoices: List<Choice> = emptyList()
     private var shareBtn: ImageView? = null
     /**
      * This is the key for the duplicate check in show; null turns the check off for this dialog.
@@ -70,29 +86,13 @@
         eventType = eventType ?: "event"
         isCancelable = false
         context?.let { context ->
-            val customAnswerButton = CustomAnswerButton(context)
             view.findViewById<TextView>(R.id.description)?.apply {
                 text = description
             }
             // The sound is always "event", whatever eventType holds.
             playSound("event")
-            // Without a positiveText, the label falls back to the localized OK string.
-            customAnswerButton.setButtonAction(positiveText ?: getString(R.string.ok)) {
-                appDialogFragmentActions?.onPositive()
-                dismiss()
-            }
-
-            view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(customAnswerButton)
-
-            // A null negativeText means no negative button, so a dialog can have one or two
-            // buttons.
-            negativeText?.let {
-                val customAnswerButtonNegative = CustomAnswerButton(context)
-                customAnswerButtonNegative.setButtonAction(it) {
-                    appDialogFragmentActions?.onNegative()
-                    dismiss()
-                }
-                view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(customAnswerButtonNegative)
+            view.findViewById<LinearLayout>(R.id.buttonsLayout)?.let { buttonsLayout ->
+                addButtons(buttonsLayout, context)
             }
             shareBtn?.apply {
                 // The watermark is visible only during the takeScreenshot call. Hosts other than
@@ -113,8 +113,43 @@
     }
 
     /**
+     * Adds the buttons in their fixed order: positive, extra choices, negative.
+     */
+    private fun addButtons(buttonsLayout: LinearLayout, context: Context) {
+        // Without a positiveText, the label falls back to the localized OK string.
+        addButton(buttonsLayout, context, positiveText ?: getString(R.string.ok)) {
+            appDialogFragmentActions?.onPositive()
+        }
+
+        for (choice in extraChoices) {
+            addButton(buttonsLayout, context, choice.text) {
+                choice.onChosen()
+            }
+        }
+
+        // A null negativeText means no negative button, so the positive one can be the only button.
+        negativeText?.let {
+            addButton(buttonsLayout, context, it) {
+                appDialogFragmentActions?.onNegative()
+            }
+        }
+    }
+
+    /**
+     * Adds one button that runs the action and then dismisses the dialog.
+     */
+    private fun addButton(buttonsLayout: LinearLayout, context: Context, label: String, action: () -> Unit) {
+        val customAnswerButton = CustomAnswerButton(context)
+        customAnswerButton.setButtonAction(label) {
+            action()
+            dismiss()
+        }
+        buttonsLayout.addView(customAnswerButton)
+    }
+
+    /**
      * This overwrites eventType even when the argument is null, and onCreateView then falls back
-     * to the default.
+     * to the default. The extra choices are not touched; setChoices alone sets them.
      */
     fun setParams(
             description: String,
@@ -129,6 +164,16 @@
         this.negativeText = negativeText
         this.eventType = eventType
         this.eventActionType = eventActionType
+    }
+
+    /**
+     * Sets the extra choices, in the order in which their buttons appear between the positive and
+     * the negative one. A second call replaces the earlier choices. This can be called before or
+     * after setParams, but like setParams it must be called before the view is created.
+     */
+    fun setChoices(choices: List<Choice>) {
+        // The copy keeps later changes to the caller's list out of the dialog.
+        this.extraChoices = choices.toList()
     }
 
     // Skip showing when a dialog with the same event action type is already displayed
